The map page says the same things several times over. In the reverse-geocode callback the "nothing found" sentence is typed out twice, and the successful case sits two conditions deep with a failure branch at each level. In the info window, the title and the snippet each repeat the same rule that missing text shows as an empty string, through a long fully qualified utility name. Tidy this so each message and rule exists once and the callback reads straight down. Toast texts, camera movement and info-window content must stay exactly as they are.

The callback onRegeocodeSearched has three outcomes: a code other than 1000, code 1000 with no usable address, and code 1000 with an address. At present these are spread over two nested conditions. The only useful action, moving the camera, is in the innermost block, and the two failures sit in else branches below it. To learn which toast belongs to which failure, I have to match closing braces back to their conditions.

Both failure branches carry the same Chinese sentence as a literal. The only difference is that the outer one appends rCode. Nothing ties the two literals together, so a reworded message could easily be changed in one branch and forgotten in the other. The info window has the same weakness in another form: tvTitle and tvSnippet are each looked up, tested with hasText and given either their own text or an empty string, in lines that differ only in the view id and the getter. The utility class is written with its full package path each time, which hides how little those lines do.

I want the callback to deal with failures first and return. The first check becomes rCode != 1000, which shows the sentence followed by the code. The second is the negation of the present three-part test: result is null, or its regeocode address is null, or the formatted address is null. Turning the && chain into an || chain keeps the order of evaluation, so a null result still stops the test before anything is called on it. After both checks, the camera move stands at the top level of the method. The sentence itself goes into one private constant that both toasts use.

I could merge the two failures into a single condition, but they do not show the same text: one includes the code and the other does not. Merging would either change what the user sees or need a further condition to choose the wording. Two early returns keep the distinction plain. I also leave 1000 as it is, since after this it still appears in one comparison, with a comment right above it that explains it.

For the info window, a small private method that takes the parent view, a view id and a string covers both fields. It finds the TextView and applies the empty-string rule. Passing the string in, and not the marker, keeps it unaware of which field it fills, and the getter is then called once per field where today it is called twice when there is text. Importing the utility class shortens the background line as well, so the long path disappears from this block entirely.

Some values show that behaviour holds. With rCode 1000 and a null result, the present code enters the outer condition, fails the inner one and shows the sentence alone; the new code passes the first check, stops at the second and shows the same sentence. With rCode 1802, the present code goes to the outer else and shows the sentence followed by 1802; the new code does that in its first check and returns. In neither case does the camera move. With 1000 and a non-null formatted address, both versions zoom to latLonPoint at 15.0F without a toast.

In the info window, a marker titled "Office" with a null snippet shows "Office" and an empty second line today, assuming hasText returns false for null, as its use here implies. The shared method makes the same call on the same strings, so the result is the same. An empty formatted address is a further edge case: it is not null, so it counts as success now and must continue to do so. I therefore keep the null comparison and do not switch to hasText there.

A test should pin down the callback's outcomes: a failing code gives the sentence with the code, each of the three nulls under code 1000 gives the sentence without it, and an empty but non-null address still moves the camera. For the info window, one marker with both texts and one with neither would be enough. The signatures of the existing methods do not change, so nothing outside the class has to follow.

@@ -30,12 +30,17 @@
 import com.evdanix.recruit.ui.map.util.AMapUtil;
 import com.evdanix.tool_core.base.DActivity;
 import com.evdanix.tool_core.helper.ToastHelper;
+import com.evdanix.tool_core.utils.CommonUtils2;
 
 /**
  * 显示指定位置标记的地图页面
  */
 
 public class MapActivity extends DActivity{
+    /**
+     * Shown when the reverse-geocode lookup fails or returns no address.
+     */
+    private static final String NO_RESULT_TEXT = "对不起，没有搜索到相关数据！";
     /**
      * Created in initDataAfterView; getAddress uses it, so it is null until that hook runs.
      */
@@ -91,19 +96,18 @@
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // Only code 1000 is treated as success; any other code is appended to the toast
                 // text.
-                if (rCode == 1000){
-                    if (result != null && result.getRegeocodeAddress()!=null&& result.getRegeocodeAddress().getFormatAddress() != null){
-                        // The returned address text is not shown; a successful lookup only moves
-                        // the camera to the original point at zoom 15, and on failure the camera
-                        // stays where it was.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15.0F));
-
-                    }else {
-                        ToastHelper.showToast("对不起，没有搜索到相关数据！");
-                    }
-                }else {
-                    ToastHelper.showToast("对不起，没有搜索到相关数据！" + rCode);
+                if (rCode != 1000){
+                    ToastHelper.showToast(NO_RESULT_TEXT + rCode);
+                    return;
                 }
+                if (result == null || result.getRegeocodeAddress() == null || result.getRegeocodeAddress().getFormatAddress() == null){
+                    ToastHelper.showToast(NO_RESULT_TEXT);
+                    return;
+                }
+                // The returned address text is not shown; a successful lookup only moves the
+                // camera to the original point at zoom 15, and on failure the camera stays where
+                // it was.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15.0F));
             }
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
@@ -155,13 +159,10 @@
                 // returning null has no effect while this returns a view.
                 View view = LayoutInflater.from(MapActivity.this).inflate(R.layout.recruit_view_mark_layout,null);
                 RelativeLayout rlLayout = view.findViewById(R.id.rl_left_layout);
-                rlLayout.setBackground(com.evdanix.tool_core.utils.CommonUtils2.createRoundRectDrawable(0,1,R.color.cl_dcdcdc,R.color.cl_ffffff));
-
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                TextView tvSnippet = view.findViewById(R.id.tv_snippet);
-                // A title or snippet without text is shown as an empty string.
-                tvTitle.setText(com.evdanix.tool_core.utils.CommonUtils2.hasText(marker.getTitle())? marker.getTitle() : "");
-                tvSnippet.setText(com.evdanix.tool_core.utils.CommonUtils2.hasText(marker.getSnippet())? marker.getSnippet() : "");
+                rlLayout.setBackground(CommonUtils2.createRoundRectDrawable(0,1,R.color.cl_dcdcdc,R.color.cl_ffffff));
+
+                setTextOrEmpty(view, R.id.tv_title, marker.getTitle());
+                setTextOrEmpty(view, R.id.tv_snippet, marker.getSnippet());
                 return view;
             }
             @Override
@@ -172,6 +173,14 @@
         // Opens the info window at once, without a tap; the adapter and click listener are set
         // first so this window uses them.
         marker.showInfoWindow();
+    }
+
+    /**
+     * Fills one TextView of the info window; a value without text is shown as an empty string.
+     */
+    private void setTextOrEmpty(View parent, int viewId, String text) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(CommonUtils2.hasText(text)? text : "");
     }
 
     @Override
